When a user shares a poster from the popup, the screen that opened it never learns how the share ended. A success or a cancel passes silently, and an error only shows the user a toast. The screen therefore cannot confirm the share, refresh itself or count it. Code that opens the popup should be able to ask, if it wishes, to be told whether a share succeeded, was cancelled or failed, on which platform, and for a failure with the cause. The error toast and the "not installed" toast stay, and callers that ask for nothing see no difference.

The popup passes itself to ShareAction as the callback, so every outcome of a share arrives in this class and goes no further. onResult and onCancel have empty bodies, and onError shows throwable.getMessage() in a toast. The comment above the ShareAction call says as much: errors surface through onError, while the rest gives no feedback. The information is already here. What is missing is a way to hand it on.

Saving already has such a way. There is a public saveListener field, a small OnSaveListener interface and a setter that accepts null to mean that nobody is interested. Sharing deserves the same shape, so I add an OnShareListener interface, a shareListener field and a setOnShareListener method next to them. A reader who knows the save side then knows the share side as well.

I considered letting callers pass in their own UMShareListener in place of the popup. That would push the sharing library's interface onto every screen, including a start callback that hardly anyone needs here, and a caller who supplied one would lose the error toast unless they rebuilt it. Subclassing the popup and overriding onResult is possible today, but it is clumsy for a screen that only wants to know an outcome. A separate listener that the popup calls after doing its own work avoids both problems.

The interface gets three methods, onShareSuccess, onShareCancel and onShareError. Each carries the SHARE_MEDIA value, because one popup offers several platforms and a caller counting shares wants to tell them apart. The error method also carries the Throwable itself, not just its message, so the caller can inspect the cause. I leave out any reference to the poster that was shared. Tying an outcome that arrives later to a banner page would rest on the page index still being the same, and that is a separate question.

Some concrete cases. If onResult arrives with SHARE_MEDIA.WEIXIN, nothing happens today; with a listener set, it receives onShareSuccess(WEIXIN). If onCancel arrives with SHARE_MEDIA.SINA, nothing happens today either, and the listener will get onShareCancel(SINA). If onError arrives with SHARE_MEDIA.QQ and a throwable whose message is "timeout", the toast reads "timeout" both before and after, and the listener then also gets onShareError(QQ, ...) with that same throwable. With no listener set, all three behave as they do now.

The order inside onError matters a little. The toast comes first and the listener second, so a listener that closes the screen or throws cannot swallow the message the user gets today. Callers should not show a second toast for the same failure, so the interface comment says that the popup already does. When the target app is not installed, no ShareAction is created and only the 该应用未安装 toast appears. I keep the listener silent there, since no share was attempted, and state that in the comment too.

The popup can only relay what the sharing library reports. Whether a given platform distinguishes a cancel from a success, or calls back at all if the user never returns, is up to the library and still has to be checked per platform. The callbacks probably arrive on the main thread, as onError already shows a toast directly, so I add no thread switching. The comment above the ShareAction call becomes false once outcomes are passed on, so it has to be reworded along with the code.

The existing caller in the program builds the popup, sets a save listener and shows it, so it compiles untouched and runs with a null shareListener. A test should call onResult, onCancel and onError directly on the popup with a recording listener, and check that each reaches exactly one method with the same platform and, for the error, the same throwable. It should repeat the calls after setting the listener to null, to pin down that nothing breaks and that the error toast still appears.

@@ -59,6 +59,10 @@
      */
     public View saveButton, wechatCircleButton, wechatButton, qqButton, sinaButton;
     public OnSaveListener saveListener;
+    /**
+     * Told how a share ended; null when the caller is not interested.
+     */
+    public OnShareListener shareListener;
     public Banner banner;
     /**
      * Filled in the order displayImage is called, so save and share assume a view's index matches
@@ -217,6 +221,28 @@
      */
     public void setOnClickSaveListener(OnSaveListener listener) {
         this.saveListener = listener;
+    }
+
+    /**
+     * Receives the outcome of a share as the platform reports it. Nothing is called when the
+     * target app is not installed, because no share is attempted then.
+     */
+    public interface OnShareListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareCancel(SHARE_MEDIA platform);
+
+        /**
+         * The popup has already shown the error message in a toast when this is called.
+         */
+        void onShareError(SHARE_MEDIA platform, Throwable throwable);
+    }
+
+    /**
+     * Replaces any earlier listener, and null stops the reporting of share outcomes.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.shareListener = listener;
     }
 
     @Override
@@ -258,8 +284,8 @@
             }
             Bitmap bitmap = captureView(imageView);
             UMImage image = new UMImage(context, bitmap);
-            // This popup is the callback, so errors surface through onError, while start, result
-            // and cancel give no feedback.
+            // This popup is the callback: an error shows a toast, and result, error and cancel are
+            // passed on to shareListener when one is set. Start gives no feedback.
             new ShareAction(context).withMedia(image).setPlatform(type).setCallback(this).share();
         } else {
             Toast.makeText(context.getApplicationContext(), "该应用未安装", Toast.LENGTH_SHORT).show();
@@ -272,6 +298,9 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
+        if (shareListener != null) {
+            shareListener.onShareSuccess(share_media);
+        }
     }
 
     @Override
@@ -279,10 +308,16 @@
         // Uses the application context, which outlives the popup that the share buttons dismiss
         // before sharing.
         Toast.makeText(getContext().getApplicationContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        if (shareListener != null) {
+            shareListener.onShareError(share_media, throwable);
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
+        if (shareListener != null) {
+            shareListener.onShareCancel(share_media);
+        }
     }
 
     //view转bitmap并截图
